The top-bar content keeps a remembered click handler in both modes, but the handler is only rebuilt when some of the values it captures change. In mode 0 the proposal action captures the snackbar, dialog-state and error-state holders, yet none of them is checked. In mode 1 the dismiss action captures the dialog-state holder, which is also unchecked. If a caller supplies new holders while everything else stays the same, the old handler is reused and keeps writing to the stale holders. The button and back handling should always act on the holders passed in most recently.

In both branches of `g`, a handler is kept in the composer slot. The code reads the stored value with `composer.H()`. It builds a new handler only when the change test is true or the slot holds `U.l_2.a`, and then stores it with `composer.b0`. That is a memo keyed on the inputs listed in the change test. It is only correct if every value the handler closes over is one of those keys.

In mode 0 the test is `changedInstance2`. It combines `composer.i(scope)`, `composer.g` on the api, `composer.i(proposal)`, and `composer.g` on `onClose` and the result callback. The `StateLaunchAction` built under that test also receives `(J4_2) this.snackbarOrState`, `this.dialogState` and `this.errorState`. The existing comment says outright that these three are passed along but not checked. So a recomposition where only the snackbar host or one of the two `U.Z_2` holders is a different object still skips the rebuild. The reused action keeps the references it captured on the first pass.

Mode 1 has the same gap on a smaller scale. `changedInstance` is just `composer.g(onClose)`, while `new DismissAction(onClose, this.dialogState, 1)` also captures `dialogState`. The comment there also admits that `dialogState` is captured without being checked.

Here is a concrete example for mode 1. On the first pass `onClose` is C and `dialogState` is holder A, so the slot is empty and a DismissAction(C, A) is stored. Later the caller passes the same C with a new holder B. Today `composer.g(C)` reports no change and the slot is not `U.l_2.a`. The old DismissAction(C, A) is handed to `E6.a`, so a back press updates A, which nothing reads any more. Meanwhile `ScreenTopBar` and `ContactFields` already receive B, because they are built fresh each pass. The back handler and the visible screen therefore disagree. With the fix, `composer.g(B)` reports a change, and a new DismissAction(C, B) is built and stored. Mode 0 behaves the same way: a new error holder today leaves `StateLaunchAction` writing errors into the old one.

The fix is to add the missing captured values to each change test. I use `composer.g` for the snackbar and the two state holders. That matches how the other non-scope, non-proposal inputs (`onClose`, the callback, the api) are already checked. The holders are probably compared by identity in practice, which is what matters here. I keep the `|` joining style rather than `||`. The existing comment notes that every check runs on every pass. That matters because each of these calls probably consumes its own composer slot, so the number of calls must not depend on earlier results. Short-circuiting would break that. The extra calls are made unconditionally in a fixed order inside the same group, so the slot layout stays the same from pass to pass.

I considered dropping the memo and building a new action every pass. That would fix staleness but throw away the reason the slot exists. It would also give `I2_2.l` and `E6.a` a new handler identity on every recomposition. Keying on the full set of captured values keeps the reuse when nothing changed, and that is the only case where reuse is correct.

In mode 0 I pull the snackbar cast into a local. That way the same reference is both checked and passed to the constructor, just as `scope` and `proposal` already are. The comments above each test currently say the holders are not checked. They become false and have to be rewritten, and so does the header comment that describes when the handler is rebuilt. Nothing changes for callers. The constructors, the fields and the calls to `I2_2.l`, `E6.a` and `c4_2.a` stay as they are. Only how often the handler is rebuilt changes.

A test should pin down three cases. Recomposing mode 1 with the same `onClose` and a new dialog holder must hand `E6.a` an action that writes to the new holder. Recomposing mode 0 with only the error holder or the snackbar swapped must produce a new `StateLaunchAction`. Recomposing with every input identical must still reuse the stored action unchanged.

@@ -4,7 +4,8 @@
  * and lays out a ScreenTopBar and a ContactFields body through c4_2.a. Both modes use the same
  * Object fields for different types, and g casts them back according to mode. In each mode the
  * handler is rebuilt only when a checked input reports a change or composer.H() returns U.l_2.a;
- * otherwise the stored one is reused.
+ * otherwise the stored one is reused. Every value the handler captures is one of the checked
+ * inputs, so a reused handler never refers to holders that the caller has replaced.
  */
 package app.documents;
 
@@ -80,16 +81,19 @@
                     // composer.g call runs on each pass, even after one has returned true.
                     boolean changedInstance = composer.i(scope) | composer.g((TelsavanApi) this.apiOrName);
                     Proposal proposal = (Proposal) this.proposalOrCode;
-                    // Only scope, api, proposal, onClose and the result callback feed the test.
-                    // The snackbar, dialog and error holders are passed to StateLaunchAction but
-                    // are not checked.
-                    boolean changedInstance2 = changedInstance | composer.i(proposal) | composer.g(this.onClose) | composer.g((o4.c_2) this.callbackOrState);
+                    // Every value that StateLaunchAction captures feeds the test: scope, api,
+                    // proposal, onClose, the result callback and also the snackbar, dialog and
+                    // error holders, so a new holder causes the action to be rebuilt instead of
+                    // reusing one that still writes to the old holder.
+                    J4_2 snackbar = (J4_2) this.snackbarOrState;
+                    boolean changedInstance2 = changedInstance | composer.i(proposal) | composer.g(this.onClose) | composer.g((o4.c_2) this.callbackOrState)
+                            | composer.g(snackbar) | composer.g(this.dialogState) | composer.g(this.errorState);
                     Object it = composer.H();
                     // A new action is built when any check is true or the stored value equals
                     // U.l_2.a, and it is passed to composer.b0. On a pass with no change, the
                     // value from composer.H() is used instead.
                     if (changedInstance2 || it == U.l_2.a) {
-                        it = new StateLaunchAction(scope, (TelsavanApi) this.apiOrName, proposal, (J4_2) this.snackbarOrState, this.dialogState, this.errorState, this.onClose, (o4.c_2) this.callbackOrState);
+                        it = new StateLaunchAction(scope, (TelsavanApi) this.apiOrName, proposal, snackbar, this.dialogState, this.errorState, this.onClose, (o4.c_2) this.callbackOrState);
                         composer.b0(it);
                     }
                     o4.a_2 onClick = (o4.a_2) it;
@@ -106,10 +110,10 @@
                 if ((changed & 3) != 2 || !composer.y()) {
                     composer.R(-1185762503);
                     o4.a_2 onClose = this.onClose;
-                    boolean changedInstance = composer.g(onClose);
+                    // Both values captured by the DismissAction feed this test, so a new
+                    // dialogState holder also causes the action to be rebuilt.
+                    boolean changedInstance = composer.g(onClose) | composer.g(this.dialogState);
                     Object it = composer.H();
-                    // Only onClose feeds this test; dialogState is captured when the DismissAction
-                    // is built.
                     if (changedInstance || it == U.l_2.a) {
                         it = new DismissAction(onClose, this.dialogState, 1);
                         composer.b0(it);
